Loading a mock indicator should always end in either an indicator or a failure, but today there are gaps. If a bundled JSON file is well formed but does not match `IndicatorData`, the resulting exception escapes `getPVPIndicators` and reaches the caller. A document that decodes to null comes back as a success holding null. An id with no bundled file is still sent to the file reader with an empty name.

All three cases should return `GenericFailure`, and an id without a file should cause no read. Every id supported today must keep reading the same file for both values of `mock23h`.

`getPVPIndicators` returns an `Either`, so a caller is entitled to expect that anything going wrong with a mock file arrives as a `Left`. The present code keeps that promise only for the two exception types it catches, `IOException` and `NumberFormatException`. I see three ways in which a request that cannot produce an indicator avoids the failure path or reaches it only by luck.

The most serious one is the decoding step. Moshi reports malformed JSON text with an `IOException` subtype, which is already caught. When the text is valid JSON but its shape does not fit the target type, it throws `JsonDataException`, which is a `RuntimeException`. Neither catch clause matches that, so the exception passes straight through the function. Mock files are edited by hand, so a wrong type or a missing required field is probably the likeliest mistake in them, and it is exactly the mistake that is not handled.

The second gap is the null result. `fromJson` can return null, for instance for a document that consists only of the literal `null`. The `?.` then skips `toIndicatorDomain`, `data` is null, and `data.right()` wraps it as a success. The existing comment describes this behaviour accurately, but a success without an indicator is of no use to whoever asked for one, and it pushes a null check onto every consumer of the `Right`.

The third gap is the unlisted id. Both `when` tables end with `else -> ""`, and the empty string goes on to `UtilitiesFile.readLocalFileJsonService` as if it were a file name. The reader probably throws an `IOException` for it, so the caller probably gets a `GenericFailure` already. That outcome depends on how the reader treats an empty name, though, and not on any decision made here. The function knows that it has no file for the id, so it should say so itself.

For the decoding gap I add a catch for `JsonDataException` that returns `Failure.GenericFailure().left()`, in the same form as its neighbours. I considered catching `RuntimeException` or `Exception` instead, which would take a single clause. That would also turn programming errors in the mapper into a bland failure and make them harder to find. Naming the one type that Moshi uses for mismatched data keeps the handling as narrow as it is today. It does need an import from Moshi, the library that already does the decoding here.

For the unlisted id, the fallback in the `when` becomes an early return of the same failure. With the two tables as they stand I would have to write that fallback twice, and a later edit could easily bring the two out of step. The tables differ only for 1001 and 1739, while 1013, 1014, 1015 and 1002 name the same file in both. I therefore keep one table and let those two entries choose their file from `mock23h`. The variable no longer needs an empty starting value, so it becomes a `val` assigned from the `when`.

For the null document, I return the failure when `data` is null and `data.right()` otherwise. I leave the declared return type as `Either<Failure, IndicatorDomain?>`, even though the `Right` will no longer hold null. Narrowing it to a non-null type would be tidier, but code elsewhere may spell out the nullable type, and the fix does not need that change. Callers with a null check on the success value keep compiling, and that branch simply stops being reached.

Take id 1739 with `mock23h` set to true. Today the first table gives `autoconsumo23hMock.json`; afterwards the single table's entry evaluates its `if` and gives the same name. With the flag false, the name is `autoconsumoMock.json` both before and after. Now take id 9999 with either flag value. Today `mockDataFile` becomes `""` and the reader is called with it. Afterwards the `else` entry returns a `Left` holding `GenericFailure`, and neither the reader nor the decoder runs.

As a second example, suppose the file for 1002, `areaPeriodsMock.json`, contained a JSON array where the `IndicatorData` adapter expects an object. Today the `JsonDataException` leaves the function and the caller receives no `Either` at all. With the new clause the caller gets a `Left` with `GenericFailure`. If the same file contained only `null`, today's result is a `Right` holding null, and the new result is again a `Left`.

The comments have to follow the behaviour. The header at the top lists only two exceptions as sources of `GenericFailure`, so it must mention the mismatch, the null document and the id without a file. The comment that speaks of two branches no longer fits a single table, and the one explaining why the `Right` may hold null would become false.

Tests should pin the file chosen for all six ids under both flag values, since merging the tables is where a slip could creep in. They should also check that an unlisted id gives a `Left` without the reader being called, and that a mismatched document and a `null` document each give a `Left`. A valid document must still give a `Right` with the mapped indicator.

@@ -1,8 +1,9 @@
 /*
  * Resolves indicator ids to bundled JSON files and returns their contents decoded as IndicatorData
  * and mapped to IndicatorDomain inside Either. The single method picks the file from the mock23h
- * flag and the id, reads it through UtilitiesFile with the given Context, and turns an IOException
- * or NumberFormatException into GenericFailure.
+ * flag and the id and reads it through UtilitiesFile with the given Context. It returns
+ * GenericFailure for an id without a file, for a document that decodes to null, and for an
+ * IOException, JsonDataException or NumberFormatException.
  */
 package com.cyletia.appos.data.datasources.local
 
@@ -19,6 +20,8 @@
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.IndicatorDomain
 
+import com.squareup.moshi.JsonDataException
+
 import java.io.IOException
 
 /**
@@ -28,15 +31,13 @@
 
     fun getPVPIndicators( context: Context,
                           id: Int, mock23h: Boolean): Either<Failure, IndicatorDomain?> {
-        var mockDataFile = ""
         return try {
             // Only ids 1001 and 1739 depend on the flag. For example, 1001 reads PVPC23hMock.json
             // when mock23h is true and PVPCMock.json otherwise, while 1013, 1014, 1015 and 1002
-            // read the same file in both branches.
-            if(mock23h){
-                mockDataFile =  when (id) {
+            // always read the same file.
+            val mockDataFile = when (id) {
                 1001 -> {
-                    "PVPC23hMock.json"
+                    if (mock23h) "PVPC23hMock.json" else "PVPCMock.json"
 
                 }
                 1013 -> {
@@ -49,36 +50,13 @@
                     "2DHSMock.json"
                 }
                 1739 -> {
-                    "autoconsumo23hMock.json"
+                    if (mock23h) "autoconsumo23hMock.json" else "autoconsumoMock.json"
                 }
                 1002->{
                     "areaPeriodsMock.json"
                 }
-                else -> ""
-                    }
-            }else{
-                // In either branch, an id that is not listed ends with an empty file name.
-                mockDataFile =  when (id) {
-                    1001 -> {
-                        "PVPCMock.json"
-                    }
-                    1013 -> {
-                        "2AMock.json"
-                    }
-                    1014 -> {
-                        "2DHAMock.json"
-                    }
-                    1015 -> {
-                        "2DHSMock.json"
-                    }
-                    1739 -> {
-                        "autoconsumoMock.json"
-                    }
-                    1002->{
-                        "areaPeriodsMock.json"
-                    }
-                    else -> ""
-                    }
+                // An id that is not listed has no bundled file, so it fails before any read.
+                else -> return Failure.GenericFailure().left()
             }
 
             val data =
@@ -88,10 +66,12 @@
                             context, mockDataFile
                         )
                     )?.toIndicatorDomain()
-            // The Right may hold null when the decoder returns null, because the ?. then skips the
-            // mapper.
-            data.right()
+            // The decoder returns null for a document that is just null. There is no indicator to
+            // hand over then, so it is a failure and not an empty Right.
+            if (data == null) Failure.GenericFailure().left() else data.right()
         } catch (error: IOException) {
+            Failure.GenericFailure().left()
+        } catch (error: JsonDataException) {
             Failure.GenericFailure().left()
         } catch (error: NumberFormatException) {
             Failure.GenericFailure().left()
